The slider ad card always comes out white with the same tab indicator background, even though the view is open for extension. A specialised slider should be able to choose its own card colour and tab background without repeating the rest of the setup. Sliders that choose nothing must look as they do today.

In `setOffsetsProvider`, two appearance choices are fixed at the point of use. The mediator callback always passes `R.drawable.ad_island_tab_selector` to `styleTab`, and the card background is always built with `Color.WHITE`. `YandexDivBanner` already has a class that extends `AdYandexAdfoxView(parent)`, so subclassing is a real use. A subclass that wants another card colour has to let the white background be created, then compute the outer radius again and replace it. The tab background is harder to replace afterwards, because the mediator can call its callback again when it rebuilds the tabs, and that callback would apply the fixed drawable again.

I want two protected open properties, `sliderCardColor` and `sliderTabBackground`, whose getters return exactly the values used now. Constructor parameters with defaults would also work, but they would mix styling into the signature that `YandexDivBanner` calls with only `parent`. Overridable properties leave that call alone and let a subclass change just one of the two. The radius stays in the shared code, since the need here is only for colour and drawable.

The timing of the reads matters. The card colour is read once per `setOffsetsProvider` call, so a value that changes later does not repaint the card by itself. The tab drawable is read inside the callback, so it is read each time a tab is configured. I state both in the KDoc. A dark card probably also needs a different title text colour, which this code does not set, so that remains the subclass's job. The header comment calls the card white without qualification, so it has to say that white is the default.

With no override, the background call receives `Color.WHITE`, or `0xFFFFFFFF`, both now and afterwards, and each tab still gets `ad_island_tab_selector`. For a subclass whose `sliderCardColor` returns `Color.BLACK`, the present lines still pass `0xFFFFFFFF`, while the new ones pass `0xFF000000` with the same `adIslandBannerRadiusOuter` radius. A test should pin down the defaults on the plain view, then override each property separately and check that the other keeps its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal slider ad as a white rounded card holding a title, a ViewPager2 of slides and
- * a tab indicator, and supplies the factory that picks this view for non-vertical slider results.
+ * Shows a horizontal slider ad as a rounded card, white by default, holding a title, a ViewPager2
+ * of slides and a tab indicator, and supplies the factory that picks this view for non-vertical
+ * slider results.
  * Construction wires the pager's inner RecyclerView to a shared pool and sets the adapter.
  * setOffsetsProvider then attaches the tab mediator and applies the corners and padding.
  * contentWidth reads that padding, so it is exact only after setOffsetsProvider. bindSliderContent
@@ -49,7 +50,7 @@
         // Each tab gets the selector drawable as its background; the position is not used for
         // styling.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            styleTab(R.drawable.ad_island_tab_selector, tab, position)
+            styleTab(sliderTabBackground, tab, position)
         }.attach()
         viewPager.run {
             val radius = this@AdYandexAdfoxView.resources.getDimenPixels(R.dimen.adIslandBannerRadiusInner)
@@ -63,8 +64,20 @@
             setPaddingAll(padding)
         }
         val radius = resources.getDimenPixels(R.dimen.adIslandBannerRadiusOuter)
-        containerView.background = UiHelpers.createRoundedBackground(radius, Color.WHITE)
+        containerView.background = UiHelpers.createRoundedBackground(radius, sliderCardColor)
     }
+
+    /**
+     * ARGB color of the card behind the title and the slides. It is read once per
+     * setOffsetsProvider call, so a later change does not repaint the card.
+     */
+    protected open val sliderCardColor: Int
+        get() = Color.WHITE
+
+    /** Background of every tab in the indicator, read each time a tab is configured. */
+    @get:DrawableRes
+    protected open val sliderTabBackground: Int
+        get() = R.drawable.ad_island_tab_selector
 
     /**
      * Example: with a 1080 px screen, 16 px side margins and 24 px side paddings, the width is
